The video disk cache is always limited to 50 MiB and always prefers external storage. An app with longer clips, or one that wants its videos kept on internal storage, has no way to say so. Let the app choose the size limit and the storage preference before the cache is first used. Apps that choose nothing keep today's behaviour, and an existing internal cache folder still wins. Reject sizes that are not positive. Fail clearly on a different choice once the cache exists, but accept a repeated one. Choosing internal storage should also remove any cache folder left on external storage.

The limit and the location of the cache are both decided inside the synchronized block that creates it. The limit comes from a local, `mSizeMiB`, set to 50, and the location from `getCacheDirectory(ctx, true)`. Neither value can be reached from outside, so every app that plays through this object gets the same cache whatever its videos or storage look like.

The odd part is that the location choice is already half there. `getCacheDirectory` takes a `preferExternal` parameter and hands it on to `getDiskCacheDirectory`, which takes it too, yet the creation code passes a literal `true`. The need is mostly to let two values travel from the app to the place where they are used, not to invent new directory logic.

The obvious alternative is to add parameters to `makeCacheDataSourceFactory`. I don't want that. The cache is created once per process, so only the first call's parameters would count and later calls would have theirs silently dropped. `ExoVideoPlayer` calls the function with just a context while building a `ProgressiveMediaSource.Factory`, and a player is the wrong place to decide a process-wide storage policy. A separate `configureCache` function that the app calls early says honestly what the setting covers, and the existing call keeps compiling as it is.

Because the cache is lazy, timing matters. If `configureCache` runs after the cache exists, the new values can't take effect: the evictor already holds its limit and `SimpleCache` already owns its folder. Ignoring the call would leave the app believing it has a cache it does not have. So I make that case throw an `IllegalStateException` whose message tells the developer to configure before first use. Releasing and rebuilding the cache instead would be risky, since factories already handed out hold the old instance.

One late call is harmless, though: one that repeats the settings already in force. An app may well configure from a screen that is created more than once in the same process, and failing on the second pass would punish it for nothing. So the check compares both values with the stored ones and throws only when something really differs. This also means that `configureCache()` with its defaults is always accepted when the app has chosen nothing else.

The two settings need no `@Volatile`. They are written inside `synchronized(VideoCacheUtils::class.java)` and read inside the same lock during creation, so a creating thread sees either the complete old pair or the complete new pair. If creation wins the race, the configuring thread then finds `cache` set and, if its values differ from the stored ones, gets the exception. The unlocked first check in `makeCacheDataSourceFactory` looks only at `cache`, which stays volatile.

For the size I keep the unit in whole MiB, as the present local does, and keep `toLong()` ahead of the multiplication. With nothing configured, 50 still gives 50 × 1024 × 1024 = 52,428,800 bytes. With `configureCache(maxSizeMiB = 200)` the evictor gets 209,715,200 bytes, where today the same app gets 52,428,800 and has no say. Even the largest `Int` multiplied this way fits easily in a `Long`. Zero or a negative number makes no sense as a limit, so `require` rejects it before anything is stored.

For the location, take a device where no internal folder exists yet and the external cache directory is writable. Today the literal `true` leads to `buzz-videos` under the external cache directory. With `configureCache(preferExternal = false)` it becomes `buzz-videos` under `cacheDir`, and `getCacheDirectory` creates it if it is missing. An internal folder that already exists keeps winning even when external storage is preferred, because that check comes first in `getDiskCacheDirectory`. An app that goes internal and later returns to the default therefore stays internal while the folder is there. That is the present rule and I leave it alone, but the documentation of the new function should say so.

Switching to internal storage has one consequence that is easy to miss. An app that has already run with the default probably has a filled `buzz-videos` folder on external storage, and once the cache lives elsewhere nothing evicts from it. So when external storage is not preferred, creation also removes that folder. I do this after the internal directory has been resolved and before the `SimpleCache` is built. If there is no external directory, or no such folder, nothing happens. It touches only the folder with the cache's own name, and I pull that name into a constant so that lookup and removal can't drift apart.

The comments have to follow. The header promises a 50 MiB cache and an external fallback that hinges only on the internal folder being absent and the external directory being writable, and both now depend on settings. The worked example in `getDiskCacheDirectory` describes only the external-preferring case, so it needs to say that and mention the other one.

Tests should pin down the default directory choice, the internal choice with a leftover external folder that must disappear, rejection of 0, a late differing call that throws, and a late identical call that does not. Since this is a singleton object, its state carries over between tests in one process, so each case probably needs its own process or class loader. The limit itself is best checked by writing more than a small configured size, say 1 MiB, and confirming that the cached total stays within it.

@@ -1,8 +1,10 @@
 /*
- * Builds data source factories that read through one process-wide 50 MiB disk cache with
- * least-recently-used eviction, created lazily on first use. The cache folder "buzz-videos" is
- * taken from the internal cache directory if it already exists. Otherwise it goes in the external
- * cache directory when that is writable, and in the internal path if not.
+ * Builds data source factories that read through one process-wide disk cache with
+ * least-recently-used eviction, created lazily on first use. The cache holds up to 50 MiB unless
+ * configureCache sets another limit before that. The cache folder "buzz-videos" is taken from the
+ * internal cache directory if it already exists. Otherwise it goes in the external cache directory
+ * when external storage is preferred, as it is by default, and that directory is writable, and in
+ * the internal path if not.
  */
 package com.zenvitec.buzzvideo.player.exo
 
@@ -25,13 +27,53 @@
     @Volatile
     private var cache: SimpleCache? = null
 
+    private const val CACHE_FOLDER_NAME = "buzz-videos"
+    private const val DEFAULT_MAX_SIZE_MIB = 50
+
+    // Set by configureCache. Both are read and written only under the lock that guards creation.
+    private var cacheSizeMiB: Int = DEFAULT_MAX_SIZE_MIB
+    private var cachePrefersExternal: Boolean = true
+
     private fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
-        val cacheDirectory: File? = getDiskCacheDirectory(context, "buzz-videos", preferExternal)
+        val cacheDirectory: File? =
+            getDiskCacheDirectory(context, CACHE_FOLDER_NAME, preferExternal)
         // Throws if no directory resolves at all; mkdir creates only the last path segment.
         if (!cacheDirectory!!.exists()) {
             cacheDirectory.mkdir()
         }
         return cacheDirectory
+    }
+
+    private fun deleteExternalCacheFolder(context: Context) {
+        val externalDir: File = context.externalCacheDir ?: return
+        File(externalDir, CACHE_FOLDER_NAME).deleteRecursively()
+    }
+
+    /**
+     * Sets the size limit of the disk cache and whether it should go on external storage. Call
+     * this before the first makeCacheDataSourceFactory call. Once the cache exists, only a call
+     * that repeats the settings in use is accepted.
+     *
+     * An internal cache folder that already exists stays in use even if preferExternal is true.
+     * If preferExternal is false, a cache folder left on external storage is deleted when the
+     * cache is created.
+     *
+     * @throws IllegalArgumentException if maxSizeMiB is not positive
+     * @throws IllegalStateException if the cache already exists with other settings
+     */
+    fun configureCache(
+        maxSizeMiB: Int = DEFAULT_MAX_SIZE_MIB, preferExternal: Boolean = true
+    ) {
+        require(maxSizeMiB > 0) { "maxSizeMiB must be positive: $maxSizeMiB" }
+        synchronized(VideoCacheUtils::class.java) {
+            val unchanged =
+                maxSizeMiB == cacheSizeMiB && preferExternal == cachePrefersExternal
+            check(cache == null || unchanged) {
+                "The video cache already exists; call configureCache before its first use"
+            }
+            cacheSizeMiB = maxSizeMiB
+            cachePrefersExternal = preferExternal
+        }
     }
 
     fun makeCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
@@ -43,13 +85,17 @@
         if (cache == null) {
             synchronized(VideoCacheUtils::class.java) {
                 if (cache == null) {
-                    // 50 × 1024 × 1024 = 52,428,800 bytes; toLong comes before the multiply.
-                    val mSizeMiB = 50
+                    // By default 50 × 1024 × 1024 = 52,428,800 bytes; toLong comes before the
+                    // multiply.
                     val cacheEvictor: LeastRecentlyUsedCacheEvictor =
                         LeastRecentlyUsedCacheEvictor(
-                            mSizeMiB.toLong() * 1024L * 1024L
+                            cacheSizeMiB.toLong() * 1024L * 1024L
                         )
-                    val cacheDirectory: File = getCacheDirectory(ctx, true)
+                    val cacheDirectory: File = getCacheDirectory(ctx, cachePrefersExternal)
+                    if (!cachePrefersExternal) {
+                        // Nothing would evict from a folder left there by an earlier run.
+                        deleteExternalCacheFolder(ctx)
+                    }
                     cache = SimpleCache(cacheDirectory, cacheEvictor)
                 }
             }
@@ -63,9 +109,10 @@
     private fun getDiskCacheDirectory(
         context: Context, diskCacheName: String?, preferExternal: Boolean
     ): File? {
-        // Example: if cacheDir/buzz-videos exists, it is returned. If not, and the external cache
-        // is writable, external/buzz-videos is returned even though it does not yet exist, and
-        // getCacheDirectory creates it.
+        // Example with preferExternal: if cacheDir/buzz-videos exists, it is returned. If not, and
+        // the external cache is writable, external/buzz-videos is returned even though it may not
+        // yet exist, and getCacheDirectory creates it. Without preferExternal,
+        // cacheDir/buzz-videos is returned in either case.
         val result: File? = getCacheSubdirectory(context, diskCacheName)
         if (result != null && result.exists()) {
             return result
